Several tests repeat the same plumbing. Reading the newest entry of a recorded list is spelled out as a get at size minus one in four places: logged analytics events, loopback requests and recorded Crashlytics exceptions. Two tests also build their own array, callback and wait for a country lookup. The copies have drifted: one lookup records only the country and the other records the country and the value type. An empty list fails with a bare index error. Each of these should be written once, with clear failures and with every existing check kept.

Today each test that wants the most recent element of a recorded list writes it out in full. The gray-release test uses `server.requests().get(server.requests().size() - 1)`. The sampling test reads the last logged event the same way through `analytics.getLoggedEvents()`. The custom event test does it again into a local called `last`, and the exception test does it on `crashlytics.getRecordedExceptions()`. The list expression is named twice in every line, so the lines are long and easy to get wrong. If nothing was recorded, the lookup fails with an index-out-of-bounds error at index -1. That error says nothing about what the test expected.

I want one small static generic helper, `last`, that takes a `java.util.List` and returns its final element. The file already writes names like `java.util.Arrays.asList` and `android.util.Pair` in full, so I spell the parameter type as `java.util.List` and need no new import. Before reading, the helper asserts that the list is not empty, with the message "nothing recorded". An empty list then fails in a way that names the cause, and a non-empty list gives exactly the element the old expression gave. For three requests, both forms return request 2. For an empty list, the old form throws on index -1 and the new one fails the assertion instead. The check is stricter, never looser. I expect `getLoggedEvents()` and `getRecordedExceptions()` to probably return Lists, since they are already used through `get` and `size`.

The custom event test stores its pair in a local called `last`. That name would sit next to a call to `last(...)` on the same line. Java allows it, but it reads badly, so I rename the local to `event` and update its two uses in the assertions on the event name and the `data_type` parameter.

The second copy is the country lookup. `anExitWhileTheCountryLookupRunsDropsItsAnswer` builds a one-slot array, starts `IP2Location.getCountryId` with a callback that stores only `countryId`, and waits until it is non-null. `countryComesFromTheIpToCountryServer` does the same but stores `countryId + "/" + type`. I fold both into a private `lookUpCountry` helper that returns the country and type joined by a slash. It sits beside the two tests, the way `freshManager` sits beside the sampling tests.

The obvious shape is to copy the second test's lambda, but that loosens the first test. The joined string is never null, even when `countryId` is null, so the wait would finish at once on a failed lookup. The exit test currently times out in that case. The helper therefore records the type and the country in separate slots and waits on the country alone. It writes the type first, so that once the country shows up the type is already in place. When the loopback server answers fr, the helper returns "FR/fromNetwork", the same string the country test asserts today. If the country stays null, both tests time out on the await, as the exit test does now. The country test could previously reach its assertEquals with "null/..." and fail there, so it still fails, only later, on the await.

The exit test keeps its comment about waiting on a second, independent lookup. That wait is now the single `lookUpCountry()` call, whose result the test ignores, followed by the unchanged `assertNull(config[0])`. The country test asserts on the helper's return value and keeps its checks that request 1 is a POST to `/country`.

I am leaving `fetch`, `serveIndex` and the sampling preference writes alone. `fetch` is already a helper. The two preference writes differ on purpose, because only the second resets `frequency_time`. Forcing them through one helper would either change the first case or add a flag that saves nothing.

Nothing outside this test class depends on these helpers. Every assertion compares against the same value as before, and the only behavioural differences are a clearer failure when a recorded list is empty and the country test failing on the await when no country arrives. The comment in the gray-release test about the last recorded request being the values POST stays true.

@@ -148,7 +148,7 @@
         assertEquals("device 34 is within a gray ratio of 50", 7000, bean.getReport_probability().getValue());
         // The last recorded request is the values fetch, which for a grayRelease path is a POST
         // whose form body starts with uuid=.
-        LoopbackServer.Request post = server.requests().get(server.requests().size() - 1);
+        LoopbackServer.Request post = last(server.requests());
         assertEquals("POST", post.method);
         assertTrue(post.body.startsWith("uuid="));
 
@@ -182,6 +182,30 @@
         assertEquals("bing", ((ConfigsBean) result[0]).getWeb_search_engine().getValue());
     }
 
+    /**
+     * The newest entry of a recorded list, such as the last logged event or request; an empty
+     * list fails with a message instead of an index error.
+     */
+    static <T> T last(java.util.List<T> list) {
+        assertTrue("nothing recorded", !list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Runs one country lookup and waits until it reports a country, returning the country and the
+     * value type joined by a slash, such as FR/fromNetwork. The wait is on the country alone, so
+     * a lookup that never yields one times out.
+     */
+    private String lookUpCountry() throws InterruptedException {
+        Object[] answer = new Object[2];
+        IP2Location.getCountryId(context, (countryId, type) -> {
+            answer[1] = type;
+            answer[0] = countryId;
+        });
+        await(() -> answer[0] != null);
+        return answer[0] + "/" + answer[1];
+    }
+
     @Test
     public void anExitWhileTheCountryLookupRunsDropsItsAnswer() throws Exception {
         ValueType[] config = new ValueType[1];
@@ -189,18 +213,13 @@
         // Exit straight after starting the fetch; waiting for a second, independent country lookup
         // gives the first lookup time to finish, and the config callback must still not have run.
         NWConfigs.exit();
-        String[] country = new String[1];
-        IP2Location.getCountryId(context, (countryId, type) -> country[0] = countryId);
-        await(() -> country[0] != null);
+        lookUpCountry();
         assertNull(config[0]);
     }
 
     @Test
     public void countryComesFromTheIpToCountryServer() throws Exception {
-        String[] country = new String[1];
-        IP2Location.getCountryId(context, (countryId, type) -> country[0] = countryId + "/" + type);
-        await(() -> country[0] != null);
-        assertEquals("FR/fromNetwork", country[0]);
+        assertEquals("FR/fromNetwork", lookUpCountry());
         // Request 0 is the GET for the endpoint URL; request 1 is the country POST.
         assertEquals("POST", server.requests().get(1).method);
         assertEquals("/country", server.requests().get(1).path);
@@ -225,7 +244,7 @@
         NewFireBaseManager passing = freshManager();
         passing.setFirebaseHasEnabled(true, context);
         passing.sendEvent("sampled_in", new Bundle(), context);
-        assertEquals("sampled_in", analytics.getLoggedEvents().get(analytics.getLoggedEvents().size() - 1).first);
+        assertEquals("sampled_in", last(analytics.getLoggedEvents()).first);
 
         // frequency_time is reset together with the zero boundary; the check is only that the
         // logged event count does not grow.
@@ -247,11 +266,11 @@
         Bundle bundle = new Bundle();
         FirebaseEvent.logCustomEvent(FirebaseEvent.EVENT_PUSH_SHOW, context, bundle);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        android.util.Pair<String, Bundle> last = analytics.getLoggedEvents().get(analytics.getLoggedEvents().size() - 1);
+        android.util.Pair<String, Bundle> event = last(analytics.getLoggedEvents());
         // The event code is not the event name: it is logged under one shared name, with push_show
         // carried in the data_type parameter.
-        assertEquals("wiko_launcher_push", last.first);
-        assertEquals("push_show", last.second.getString("data_type"));
+        assertEquals("wiko_launcher_push", event.first);
+        assertEquals("push_show", event.second.getString("data_type"));
         NewFireBaseManager.getInstance().setDevConfig(NewFireBaseManager.DEV_CONFIG_AUTO);
     }
 
@@ -274,7 +293,7 @@
         Exception failure = new IllegalStateException("push parse");
         com.telmera.wikotracking.TrackingUtils.getInstance().logException(failure);
         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-        assertEquals(failure, crashlytics.getRecordedExceptions().get(crashlytics.getRecordedExceptions().size() - 1));
+        assertEquals(failure, last(crashlytics.getRecordedExceptions()));
         assertEquals("V12.34", crashlytics.getCustomKeys().get("build_version"));
     }
 }
